The reasoning effort picker only recognises effort values written exactly in lower case with no extra characters. A stored or incoming value such as "High", "MAX" or " low " quietly falls back to the medium level. The button then shows the wrong label and tint, and the menu highlights the wrong row, with nothing to say the value was misread. The picker should match effort values regardless of letter case and surrounding whitespace. Results should stay the same on every device locale. Truly unknown values should still fall back to medium, and a null value should still be rejected.

Today indexOfEffort switches on effort.hashCode() and then confirms each candidate with equals. Every case label is the hash of a lower-case literal: "medium", "low", "max", "high", "none" and "xhigh". So a value matches only if it is character-for-character one of those strings. The existing comment already says the comparison is case-sensitive and gives "LOW" as an example that falls to the default of 2. That is the weakness. Anything that arrives capitalised or padded, for example from a settings file, a server response or a hand-edited preference, becomes medium without any sign that it was misread.

The effect shows up in both composables, because both get their position in levels from indexOfEffort. The header comment says that both EffortButton and EffortMenu map the current string through it and then derive the tint from the chosen ReasoningLevel. A wrong index therefore means a wrong short label and colour on the button, and a wrong highlighted entry in the menu. The menu passes the index on to its list content. Callers pass whatever string they hold: the button is invoked with a dialog title string from the skill panel, and it is re-invoked through its stored restart lambda with the same string. The file cannot assume those strings are already canonical.

The fix I want is to normalise the input once, before the switch, and then run the switch on the normalised key. The key is effort.trim() lower-cased. The switch's hash constants stay exactly as they are, because they are already the hashes of the lower-case literals, and the equals checks move from effort to the key. That keeps the hash-then-equals structure the method already uses. It also keeps the fallback of 2 for anything that is not one of the six names, and it keeps "xhigh" sharing index 4 with "max".

An alternative is to loop over levels and compare each entry's identifier with equalsIgnoreCase. I prefer not to. The switch also carries the "xhigh" alias, which has no entry of its own in levels. A loop would need a separate special case for that alias. It would also tie the lookup to a field of ReasoningLevel that this method does not touch today. Another option is to add upper-case hash cases to the switch, but that covers only all-caps input, not "High" or padded values. Normalising once handles every variant with one line.

The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, "HIGH".toLowerCase() yields a dotless ı. The result would then miss the "high" case and fall back to medium on exactly those devices. Locale.ROOT gives the same result everywhere, and it is in the standard library, so the only new dependency is an import of java.util.Locale next to the existing java.util.List import. I also put the normalisation in a small private helper so that the rule (trim, then lower-case with the root locale) has a single home and a comment explaining the locale choice. It is private, so no caller can come to depend on it.

Concrete examples show the difference. For "High", the current code hashes to neither 3202466 nor any other label and returns 2, so medium is shown. With normalisation the key is "high", whose hash is 3202466 and which equals "high", so the method returns 3. For " max\n", the current code returns 2. The new code trims to "max", hits 107876 and returns 4. "XHIGH" likewise becomes 4 instead of 2. Canonical inputs such as "low" return 1 both before and after, so existing well-formed callers see no change.

Some edge cases stay as they are. A null effort still throws from Intrinsics.checkNotNullParameter before normalisation runs, so the existing comment about null remains true and stays in place. An empty or all-whitespace string normalises to "", which matches no case and returns 2, the same as today. A near miss such as "lo" or "maximum" still falls to 2. Trimming does not make prefixes match. The return value is still always one of 0 to 4, so the levels.get calls in both composables stay in range.

The comments must follow the behaviour. The one-line comment above indexOfEffort changes to say that the match ignores case and surrounding whitespace. The longer comment inside it currently states that the comparison is case-sensitive and that "LOW" falls to 2. That becomes false, so I rewrite it to describe matching on the normalised key, using "LOW" and " Low " giving 1 and "lo" giving 2 as the examples. The file's header comment describes how both composables use indexOfEffort, so I add a clause there noting that the lookup tolerates case and whitespace.

Nothing else in the file needs to move. The composables already call indexOfEffort and read levels by the returned position, so they pick up the fix automatically. The restart lambdas still capture the original current string, not the normalised one. That is fine, because normalisation is deterministic and reruns on every recomposition. Callers passing lower-case values today keep getting the same level, label and tint.

A test should pin the mapping directly on indexOfEffort. It should cover each canonical name giving 0 through 4, and the upper-case and mixed-case forms "NONE", "Low", "MEDIUM", "High", "Max" and "XHigh" giving the same indices. Padded forms such as " low " and "\thigh\n" should map correctly too. Empty and unknown strings should still give 2, and null should still throw. One case should run with the default locale set to Turkish and assert that "HIGH" still yields 3, to guard the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing a reasoning effort, backed by the fixed levels list. EffortButton and
- * EffortMenu both map the current effort string to a list position with indexOfEffort, read that
- * ReasoningLevel and derive a tint from its color, using a theme value when the level has no
+ * EffortMenu both map the current effort string to a list position with indexOfEffort, which
+ * ignores letter case and surrounding whitespace, read that ReasoningLevel and derive a tint from
+ * its color, using a theme value when the level has no
  * color. The button lays out an icon, the short label and an arrow in a clickable row. The menu
  * draws a rounded surface whose content comes from ItemListComposable, given the chosen index and
  * tint. When $composer.t() returns a scope, each composable stores an object holding its own
@@ -10,6 +11,7 @@
 package app.files;
 
 import java.util.List;
+import java.util.Locale;
 import app.actions.ConfirmLambda;
 import app.keypool.DelegatingComposable;
 import app.theme.Dimens;
@@ -162,28 +164,36 @@
         }
     }
 
-    // Index into levels; unknown values fall back to "medium", "xhigh" shares the "max" entry.
+    // Index into levels; the match ignores letter case and surrounding whitespace, unknown values
+    // fall back to "medium", "xhigh" shares the "max" entry.
     public static final int indexOfEffort(String effort) {
         // A null effort throws here before any lookup happens.
         Intrinsics.checkNotNullParameter(effort, "effort");
-        // The switch matches on hashCode first and then confirms with equals, and the comparison
-        // is case-sensitive. For example, "low" gives 1, while "LOW" has a different hash and
-        // falls to the default of 2.
-        switch (effort.hashCode()) {
+        String key = normalizeEffort(effort);
+        // The switch matches on the hashCode of the normalized key first and then confirms with
+        // equals. For example, "low", "LOW" and " Low " all give 1, while "lo" matches no case
+        // and falls to the default of 2.
+        switch (key.hashCode()) {
             case -1078030475:
-                return !effort.equals("medium") ? 2 : 2;
+                return !key.equals("medium") ? 2 : 2;
             case 107348:
-                return !effort.equals("low") ? 2 : 1;
+                return !key.equals("low") ? 2 : 1;
             case 107876:
-                return !effort.equals("max") ? 2 : 4;
+                return !key.equals("max") ? 2 : 4;
             case 3202466:
-                return !effort.equals("high") ? 2 : 3;
+                return !key.equals("high") ? 2 : 3;
             case 3387192:
-                return !effort.equals("none") ? 2 : 0;
+                return !key.equals("none") ? 2 : 0;
             case 114024986:
-                return !effort.equals("xhigh") ? 2 : 4;
+                return !key.equals("xhigh") ? 2 : 4;
             default:
                 return 2;
         }
     }
+
+    // Trims the effort and lower-cases it with Locale.ROOT, so a device locale such as Turkish
+    // cannot turn "HIGH" into a string that misses the "high" case.
+    private static String normalizeEffort(String effort) {
+        return effort.trim().toLowerCase(Locale.ROOT);
+    }
 }
